On the button settings screen, each of the four press kinds is chosen on its own, and nothing shows what the other three already do. It is easy to give two presses the same action without noticing, and the only way to find out is to compare the rows by eye.

When someone picks an action for one press, every action that another press already triggers should say which presses those are. "No action" should stay plain, since several idle presses are no clash. Choosing a duplicate must remain possible, and what gets saved must not change.

The screen builds one preference for each way of pressing the button: single, double, triple and long. Each `ButtonActionPreference` call receives the state, the model, a title, the current action for that press, and a lambda that writes a new action into its own field. The state in that call carries the whole button config, but the preference reads nothing from it about its three siblings, so the preference does not say anything about them.

The text of an option comes from `valueToText`, which looks only at the action itself and, for a phone, at the paired phones. `ENABLE_PAIRING` gives `enablePairingText`, `NEXT_PHONE` gives `nextPhoneText`, and `SELECT_PHONE` gives the paired phone's name or, failing that, its address. Everything else gives `noneText`. The result is the same whichever press is being configured and whatever the others hold.

That is a real gap, because a device with four press kinds has little room for waste. If single press and double press both switch to the next phone, one of them could be doing something more useful. The configuration already holds what is needed to point this out; it just is never read at the place where the text is made.

I do not want to hide or disable actions that are taken. A duplicate can be deliberate: someone may want both a double and a triple press to do the same thing because they miscount. Blocking it would also make swapping two actions awkward, since one press would have to be cleared first. Naming the other presses next to the option informs without getting in the way.

To do this, the four presses have to exist as a group before any one of them is drawn. I gather them in a list of a small private class, `ButtonPress`, which holds exactly what differs between the calls today: the title, the current action and the change lambda. A loop then draws one preference per entry, in the same order of single, double, triple and long, and hands each one the remaining three as `otherPresses`. I exclude the press itself by identity rather than by equality, so two presses with equal actions are never confused with each other.

The alternative is to let each preference read the four fields from the button config in the state it already receives. Then every preference would need to know which field is its own, and the pairing of title and field would be written twice. With the list, that pairing stays in one place, and `ButtonActionPreference` keeps its existing parameters and gains one.

Inside the preference I group the other presses' titles by action. The titles have to be resolved there because `valueToText` is not composable, which is the reason the three action texts are resolved at the same spot. The result is a map from action to titles, and looking up an option gives the presses that share it, in screen order. The lookup relies on the value equality of protobuf messages, so a phone selection matches only when it carries the same address. Two phones that happen to share a name are therefore kept apart.

Take a configuration where single press and double press are both next phone, and triple and long press are unset. Under the present lines, the next phone option reads as `nextPhoneText` alone in all four preferences. Under the new lines, if the titles read "Single press" and "Double press", the option in the single press preference is followed by " (Double press)", the one in the double press preference by " (Single press)", and the one in the triple and long press preferences by " (Single press, Double press)".

As a second example, let only long press select a phone named "Work". Today that option reads "Work" everywhere. Afterwards it reads "Work (Long press)" for the single, double and triple press, and still just "Work" for the long press, because no other press uses it. If that phone is no longer paired, its address takes the place of the name, as it does today, and the lookup works the same way because it uses the action and not the name.

The unset action needs care. In a fresh configuration all four presses hold it, and a naive lookup would print three titles beside "no action" in every preference. The `else` branch therefore returns `noneText` without any lookup. I keep this in the `else` branch rather than comparing with the default instance, because that branch also takes any case this screen does not recognise. Such an action is labelled as none today, and attaching press names to that label would be misleading.

For wording I reuse the titles that the preferences already carry, in brackets, joined by commas. That needs no new translated sentence, and the titles match the rows the user sees on the same screen. The brackets go in slightly smaller type, at 0.85 of the surrounding size, so the action itself stays the main thing to read. I avoid a fixed colour for them, because it could override a dimmed look when the preference is disabled. `valueToText` already yields an `AnnotatedString`, so a styled span fits without touching `ValueListPreference`.

One thing still has to be checked: `ValueListPreference` probably uses `valueToText` for the summary of the row as well as for the options in its list. If so, a duplicate also shows on the closed row, which I consider helpful, since it is visible without opening anything. If not, the hint appears only while choosing, and that still covers the need.

Saving is unaffected. The change lambdas have the same bodies as before, each writing one field through `updateButtonConfig`, and they still run only when a value is picked. The hint exists purely in the displayed text; the option values themselves carry nothing extra. Once a new choice reaches the state, the list is built again from it, so the hints follow along. The comment that describes the change lambda moves to the class that now holds it, and the description at the top of the file gains a mention of the new information.

A test should pin down four texts: a shared action names the other press but never its own, an action shared by several presses lists them in screen order, an action used by no other press is plain, and the unset action is plain even when all four presses hold it. A fifth case worth having is two phones with the same name and different addresses, where only the option with the matching address carries the hint. It is also worth checking that picking for one press leaves the other three fields alone, because the lambdas now travel through a list.

@@ -5,7 +5,8 @@
  * save errors. It then hands the state to ButtonSettingsPreferenceContent, which builds one
  * ButtonActionPreference per press kind. Each is given a lambda that writes the chosen action into
  * its own field of the button config, and a selection reaches saveSettings only through the
- * model's version and compatibility check.
+ * model's version and compatibility check. Each is also told what the other presses do, so that an
+ * action already in use is shown together with the presses that trigger it.
  */
 package app.bradanor.views.main.settings
 
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -111,8 +116,22 @@
 }
 
 /**
+ * One way of pressing the device button: its title, the action it triggers now, and how to store
+ * another action for it.
+ */
+private class ButtonPress(
+    @StringRes val title: Int,
+    val action: BradaNor.ButtonConfig.Action,
+    // The lambda has Context as its receiver and returns a Context; it runs only when a value is
+    // picked, against the context of that moment.
+    val change: SettingsViewModel.Context.(BradaNor.ButtonConfig.Action) ->
+        SettingsViewModel.Context
+)
+
+/**
  * One choice per way of pressing the device button: no action, enable pairing, switch to the next
- * phone, or select one of the paired phones.
+ * phone, or select one of the paired phones. An action that other presses already trigger is shown
+ * with the titles of those presses.
  */
 @Composable
 private fun ButtonSettingsPreferenceContent(
@@ -121,19 +140,31 @@
 ) {
     val context = state.value.context
     val buttonConfig = context.config.buttonConfig
-    // The lambda has Context as its receiver and returns a Context; it runs only when a value is
-    // picked, against the context of that moment.
-    ButtonActionPreference(state, model, R.string.button_single_press, buttonConfig.singlePress) {
-        updateButtonConfig { singlePress = it }
-    }
-    ButtonActionPreference(state, model, R.string.button_double_press, buttonConfig.doublePress) {
-        updateButtonConfig { doublePress = it }
-    }
-    ButtonActionPreference(state, model, R.string.button_triple_press, buttonConfig.triplePress) {
-        updateButtonConfig { triplePress = it }
-    }
-    ButtonActionPreference(state, model, R.string.button_long_press, buttonConfig.longPress) {
-        updateButtonConfig { longPress = it }
+    // Gathered before anything is drawn, so that each preference can be told what the other
+    // presses do. The order here is the order on the screen.
+    val presses = listOf(
+        ButtonPress(R.string.button_single_press, buttonConfig.singlePress) {
+            updateButtonConfig { singlePress = it }
+        },
+        ButtonPress(R.string.button_double_press, buttonConfig.doublePress) {
+            updateButtonConfig { doublePress = it }
+        },
+        ButtonPress(R.string.button_triple_press, buttonConfig.triplePress) {
+            updateButtonConfig { triplePress = it }
+        },
+        ButtonPress(R.string.button_long_press, buttonConfig.longPress) {
+            updateButtonConfig { longPress = it }
+        }
+    )
+    presses.forEach { press ->
+        ButtonActionPreference(
+            state = state,
+            model = model,
+            title = press.title,
+            action = press.action,
+            otherPresses = presses.filter { it !== press },
+            change = press.change
+        )
     }
 }
 
@@ -143,6 +174,7 @@
     model: SettingsViewModel,
     @StringRes title: Int,
     action: BradaNor.ButtonConfig.Action,
+    otherPresses: List<ButtonPress>,
     change: SettingsViewModel.Context.(BradaNor.ButtonConfig.Action) -> SettingsViewModel.Context
 ) {
     val context = state.value.context
@@ -162,6 +194,9 @@
     val noneText = stringResource(R.string.button_action_none)
     val enablePairingText = stringResource(R.string.button_action_enable_pairing)
     val nextPhoneText = stringResource(R.string.button_action_next_phone)
+    // The titles of the other presses by the action they trigger, in screen order. Actions compare
+    // by value, so selecting a phone matches only a press that selects the same address.
+    val otherUses = otherPresses.groupBy({ it.action }, { stringResource(it.title) })
     ValueListPreference(
         value = action,
         onValueChange = { selected ->
@@ -174,20 +209,40 @@
         values = actions,
         title = title,
         enabled = state.value.enabled,
-        valueToText = {
-            AnnotatedString(
-                when (it.actionCase) {
-                    // Any case not matched here, including the default instance's unset case,
-                    // falls to the none text.
-                    BradaNor.ButtonConfig.Action.ActionCase.ENABLE_PAIRING -> enablePairingText
-                    BradaNor.ButtonConfig.Action.ActionCase.NEXT_PHONE -> nextPhoneText
-                    // A phone that is no longer paired is shown by its address.
-                    BradaNor.ButtonConfig.Action.ActionCase.SELECT_PHONE ->
-                        context.pairedPhones.firstOrNull { phone -> phone.address == it.selectPhone.macAddress }?.name
-                            ?: it.selectPhone.macAddress
-                    else -> noneText
-                }
-            )
+        valueToText = { option ->
+            when (option.actionCase) {
+                BradaNor.ButtonConfig.Action.ActionCase.ENABLE_PAIRING ->
+                    actionText(enablePairingText, otherUses[option])
+                BradaNor.ButtonConfig.Action.ActionCase.NEXT_PHONE ->
+                    actionText(nextPhoneText, otherUses[option])
+                // A phone that is no longer paired is shown by its address.
+                BradaNor.ButtonConfig.Action.ActionCase.SELECT_PHONE ->
+                    actionText(
+                        context.pairedPhones.firstOrNull { phone ->
+                            phone.address == option.selectPhone.macAddress
+                        }?.name ?: option.selectPhone.macAddress,
+                        otherUses[option]
+                    )
+                // Any case not matched here, including the default instance's unset case, falls to
+                // the none text. It names no other press, as several idle presses are no clash.
+                else -> AnnotatedString(noneText)
+            }
         }
     )
 }
+
+/**
+ * The name of an action, followed in brackets by the titles of the other presses that trigger it
+ * too. Without such presses it is the name alone.
+ */
+private fun actionText(name: String, otherTitles: List<String>?): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        if (!otherTitles.isNullOrEmpty()) {
+            // Only the size is set, so the titles keep the colour of the text around them, also
+            // when the preference is disabled.
+            withStyle(SpanStyle(fontSize = 0.85.em)) {
+                append(otherTitles.joinToString(prefix = " (", postfix = ")"))
+            }
+        }
+    }
